The device report builder looks up the application context through the AdManager singleton again for every field that needs it. That is five separate lookups in one method. Each numeric field is also turned into a string with its own `+ ""` concatenation. This makes the method noisy and easy to get wrong when a field is added. A new field could fetch the context differently, or forget the string conversion that the other numeric values get.

The method should read the context once and turn numbers into strings in one consistent way. The JSON produced, its keys, value types and signing must stay exactly as they are today.

Today `toJsonObj` fills the inherited `jsObj` inside a single try block. It puts a "mac" value from `StringUtils2.getEmptyId`, then "osversion", "packagename", "screenheight", "screenwidth", "brand", "model" and "turn". The finally block signs the object with `RequestSigner.buildSignedJson`. Five of these values need a context. Each of the five writes out `AdManager.getInstance().getContext()` in full, as an argument to `getEmptyId`, `getPackageName`, `ScreenUtil.getScreenHeight`, `ScreenUtil.getScreenWidth` and `ConfigPrefs.getInt`. Three values are numbers that the report sends as strings, and each uses its own `+ ""` idiom. The existing comment explains this with API level 30 becoming "30".

The duplication costs more than width. Someone adding a field has to repeat the full singleton chain or invent a different way to get the context. Someone adding a numeric field has to remember the string convention that only a comment records. I want the context fetched once into a local `Context` at the top of the try block. I also want one small private helper that puts a value under a key as its string form, so the three numeric fields share one spelling of the convention.

The helper uses `String.valueOf(value)` on an `Object`. For a boxed `int`, that returns `Integer.toString`, the same text that `int + ""` gives. String concatenation is defined through `String.valueOf` for every type, so the result is identical whatever numeric type the `ScreenUtil` methods probably return. A null reference also becomes "null" on both paths. The helper declares `throws JSONException` because `JSONObject.put` does. The existing catch of `JSONException` still applies, since every call stays inside the same try block.

I considered a helper that takes an `int` instead of an `Object`. I rejected it because it ties the helper to the return type of `ScreenUtil`, which this method does not control. I also considered caching the context in a field of the builder. That would keep a context alive as long as the builder and could go stale between calls, so a local variable is the right scope. The fields `mac`, `model` and the rest stay untouched. Other code may rely on them, and this change is not about them.

Order and failure behaviour need care. The local is assigned as the first statement inside the try. So if `AdManager.getInstance()` or `getContext()` throws, the `Exception` catch still handles it as before, and the finally block still signs whatever is in `jsObj`. Before the change, that failure happened inside the first `put`, so nothing was added. After it, the failure comes before the first `put`, so the result is the same. If `getContext()` returns null, the same null is passed to the same methods in the same order. `getEmptyId` receives it first, then `getPackageName` throws a NullPointerException, which the generic catch takes. Only "mac" and "osversion" are in the object at that point, exactly as today. The `getToken`, `getTag` and `getStamp` calls keep their places between the puts.

One subtle difference is that the context is now read once, where before it was read up to five times. If another thread swapped the context during the call, the old code could mix values from two contexts. The new code uses one context consistently, which is more correct and not something any caller can rely on today.

Take a device on API level 30 with a 1080 by 2340 screen and a stored `qfq_turn` of 3. Today the object gets osversion "30", screenheight "2340", screenwidth "1080" and turn 3 as a number. With the helper, the same three strings come from `String.valueOf`, and "turn" still goes through plain `jsObj.put` as an int. It stays a number, because the stored format the server reads must not change. If `qfq_turn` was never stored, `ConfigPrefs.getInt` still returns the default 0, since that call is unchanged except for taking the local context.

Besides the body, the new `Context` local needs an import of `android.content.Context`. The header comment says every context-based value is read through AdManager, and that needs rewording so it says the context is read once per call and reused. A test should build the report with a known context and compare the JSON, key by key, against today's output. It should check that "osversion", "screenheight" and "screenwidth" are strings and "turn" is an integer. It should also check that a missing context still yields a signed, partly filled object.

@@ -2,10 +2,11 @@
  * Builds a signed device-description report. toJsonObj adds to the inherited jsObj an identifier
  * from StringUtils2.getEmptyId, the OS API level, package name, screen size, manufacturer, model
  * and the stored qfq_turn counter, then signs the object in finally. AdManager must hold a
- * context, since every context-based value is read through it.
+ * context; it is read from AdManager once per call and reused for every context-based value.
  */
 package app.report.json;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -39,24 +40,33 @@
         return 4626600133071274057L;
     }
 
+    /**
+     * Puts a value under the given key as its string form, the way numeric fields are sent in
+     * this report (e.g. 30 becomes "30").
+     */
+    private void putAsString(String key, Object value) throws JSONException {
+        jsObj.put(key, String.valueOf(value));
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", StringUtils2.getEmptyId(AdManager.getInstance().getContext()));
+            Context context = AdManager.getInstance().getContext();
+            jsObj.put("mac", StringUtils2.getEmptyId(context));
             getToken(7684235806269516410L, false, "pymdmixyvx", 0.20177513F);
             // Numbers are sent as strings here, e.g. API level 30 becomes "30"; the screen
             // dimensions follow the same pattern.
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdManager.getInstance().getContext()) + "");
+            putAsString("osversion", Build.VERSION.SDK_INT);
+            jsObj.put("packagename", context.getPackageName());
+            putAsString("screenheight", ScreenUtil.getScreenHeight(context));
+            putAsString("screenwidth", ScreenUtil.getScreenWidth(context));
             getTag("rjvbhk", -5744421734792059648L, 0.8686018F, 0.8763287949204082D);
             jsObj.put("brand", Build.MANUFACTURER);
             //获取手机的型号
             jsObj.put("model", Build.MODEL);
             getTag("icbij", 2583942928411419439L, 0.16659504F, 0.5894305302191953D);
             // The counter is an int read from ConfigPrefs and is 0 when never stored.
-            jsObj.put("turn", ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", ConfigPrefs.getInt(context, "qfq_turn", 0));
             getStamp();
         } catch (JSONException e) {
             e.printStackTrace();
